Two port settings can only be compared as a whole. When they differ, a caller cannot tell whether they point at different ports or at the same port with another line configuration, such as a changed baud rate. Let callers ask those two questions separately, so that port conflicts can be told apart from mere reconfiguration. Full equality must keep giving the answers it gives today.

The present `equals` joins seven field comparisons into one boolean: port name, type, baud rate, data bits, stop bits, parity and flow control. The answer false therefore covers two quite different situations. Either the settings address another port, or they address the same port and want it configured differently. A caller who needs to know which it is has to fetch the fields through the getters and repeat part of that comparison by hand.

The division is already real in the program. A serial connection opens its port with the port name and type, and then configures the opened port with the other five values. So the natural groups are name plus type on one side, and the five line settings on the other. I add one query for each group, `hasSamePort` and `hasSameLineSettings`, and let `equals` be the conjunction of the two. Leaving `equals` alone and adding the queries beside it would also work, but then the same seven comparisons would stand twice, and a later field could easily land in only one of them. A single method returning some kind of difference code would need a new type for what are two plain yes or no questions.

Take two settings for "COM1" of the same type that agree in everything except the baud rate, `BAUD_9600` against `BAUD_57600`. Today `equals` gives false and nothing more. With the new lines `hasSamePort` gives true, `hasSameLineSettings` gives false, and `equals` is still false. If instead the names are "COM1" and "COM2" and all else agrees, `hasSamePort` gives false, `hasSameLineSettings` gives true, and `equals` is false again. Only when both queries give true does `equals` give true, which is exactly the case where all seven comparisons hold.

The fields are still compared in the same order and with the same short-circuiting, since `&&` skips the line settings once the port differs. The cast object is the one handed to both queries, so `equals` behaves the same for any argument it accepts. The new queries themselves expect another settings object and throw `NullPointerException` for null, which I state in their comments instead of returning a quiet false. Port names are compared exactly, so "COM1" and "com1" count as different ports, just as they do in `equals` now. Ignoring case in one place and not the other would break the conjunction, and on some platforms device names are case sensitive anyway.

A test should pin down the two mixed cases above and the case where everything agrees. It should also vary each of the five line settings in turn and check that `hasSameLineSettings` and `equals` both turn false while `hasSamePort` stays true. Varying the type alone should turn `hasSamePort` false and leave `hasSameLineSettings` true.

@@ -95,6 +95,30 @@
 		return flowControl;
 	}
 
+	/**
+	 * Tells whether the other settings address the same port, whatever their line settings are.
+	 * The port name is compared exactly, including case. Throws NullPointerException if other is
+	 * null.
+	 */
+	public boolean hasSamePort(PortSettings other)
+	{
+		return portName.equals(other.portName)
+				&& type.equals(other.type);
+	}
+
+	/**
+	 * Tells whether the other settings configure the line in the same way, whatever port they
+	 * address. Throws NullPointerException if other is null.
+	 */
+	public boolean hasSameLineSettings(PortSettings other)
+	{
+		return baudRate.equals(other.baudRate)
+				&& dataBits.equals(other.dataBits)
+				&& stopBits.equals(other.stopBits)
+				&& parity.equals(other.parity)
+				&& flowControl.equals(other.flowControl);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -123,13 +147,8 @@
 		{
 			PortSettings rhs = (PortSettings)obj;
 			
-			result = portName.equals(rhs.portName) 
-								&& type.equals(rhs.type) 
-								&& baudRate.equals(rhs.baudRate) 
-								&& dataBits.equals(rhs.dataBits) 
-								&& stopBits.equals(rhs.stopBits) 
-								&& parity.equals(rhs.parity) 
-								&& flowControl.equals(rhs.flowControl);
+			// The two groups together cover every field.
+			result = hasSamePort(rhs) && hasSameLineSettings(rhs);
 		}
 		return result;
 
